The order list screen has no way back from an offline start. If a first-page load is skipped because the network is down, the list keeps its stale or empty cache and shows the network error text. Nothing happens when the connection returns. Later resumes and tab switches only reload when forced or when the cache is stale. Until then an empty list can even read "no orders" though it was never loaded.

The screen should notice connectivity changes while it is in the foreground. It should update the offline and empty texts at once. It should also reload any tab whose first page was missed while offline: the shown tab right away, and the other tab when the user switches to it.

Today loadAll and loadUnfinished check NetworkUtils.isNetworkAvailable before sending anything. When they are offline, they show a toast, call finishLoadMore and return. The loading flag is left untouched and nothing records that a load was wanted and missed. That is the whole gap. The screen only reacts to the network when something else happens: onResume runs createPopupMenu, the user switches tab, the user pulls to refresh, or a callback arrives. None of these is tied to the connection coming back.

Take a fresh start with no network and a stale, empty unfinished cache. pendingLoadType is 1, so showUnfinished(1) sees the expired time and calls finishRefresh and then loadUnfinished(false). That hits the offline branch, and updateUnfinishedEmptyView shows errcode_network_unavailable. Now the network returns while the user stays on the screen. Nothing runs, and the error text stays. If the user leaves and comes back, onResume uses pendingLoadType 0, because showUnfinished already cleared it, so no reload happens. Now updateUnfinishedEmptyView sees an online, empty, idle list and shows no_mainten. That tells the user there are no orders when the list was never fetched.

The fix I want has two parts. First, remember per list that a first-page load was skipped offline. Second, act on that memory when connectivity returns. I add two private flags, unfinishedRetryPending and allRetryPending. The offline branch of each load method sets its flag, but only when extend is false. The network branch clears it when it sends a first page. I leave next-page loads out on purpose. A load-more request that fails offline is simply asked again by the last-item listeners once the footer comes back into view. Retrying it as a first page would replace the extended list with page one, which is worse than doing nothing.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The activity already pairs PageTracker calls across those two methods, so the receiver lives exactly while the screen is visible, and there is no leak if the activity is destroyed in the background. The receiver is a final field built from an anonymous class that only calls a private onNetworkChanged. That keeps the logic next to onResume and keeps the receiver free of state. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes.

onNetworkChanged first refreshes both empty views. This is useful in both directions. Going offline with an empty list now shows the network error immediately. Coming back online replaces it with the blank state of a loading list, or with the no-data text. If the network is still unavailable the method stops there. Otherwise it looks only at the shown tab, chosen by currentTabId the same way createPopupMenu chooses it. If that tab has a pending retry and no load in flight, it calls finishRefresh and the matching load with extend false. It then updates that tab's empty view once more, because the loading flag is now up and the text should disappear.

The hidden tab is not loaded from the receiver. Loading a list the user cannot see would spend a request and flip its footer and mode for nothing. Instead showAll and showUnfinished gain a third reason to load. After the loadType == 2 check and the stale-time check, the new condition is the pending flag combined with an available network. The network check matters. Without it, every tab switch or resume while still offline would call the load method again and toast the error each time, even when loadType is 0. With it, an offline switch behaves exactly as today.

The initial sticky broadcast needs a check. Registering for CONNECTIVITY_ACTION typically delivers the current state at once, so onNetworkChanged runs right after createPopupMenu in every onResume. I register after createPopupMenu so the tab has already been shown. If showUnfinished or showAll already started a load, because of pendingLoadType or a pending retry, the loading flag is up and onNetworkChanged skips the reload. If nothing is pending, the method only refreshes the empty views, which showX just did. So the extra call costs two view updates and never causes a duplicate request. I considered filtering with isInitialStickyBroadcast. But a pending retry is only cleared by an actual send, so the plain approach is already safe.

Here is the same offline start under the new code. loadUnfinished(false) offline sets unfinishedRetryPending to true. In onResume the registration delivers the current state, the network is still unavailable, the empty views are refreshed and nothing else happens. When the network comes back, the receiver runs onNetworkChanged. currentTabId is the unfinished tab, the flag is true and unfinishedLoading is false. So finishRefresh(false) and loadUnfinished(false) run, the flag is cleared and unfinishedLoading is raised, and the empty view goes blank until UnfinishedLoadCallback fills the list.

A second example covers the hidden tab. Suppose the user is on the all tab and pulls to refresh while offline. loadAll(false) hits the offline branch and sets allRetryPending. The user then switches to unfinished, whose cache is fresh, so showUnfinished(1) loads nothing. The network returns, and onNetworkChanged sees the unfinished tab with no pending retry, so it does nothing beyond the empty views. When the user taps the all tab, onClick calls showAll(1). The time may not have expired, but allRetryPending is true and the network is available, so the first page is fetched. Before, that switch would only have shown the old cache.

There are some edge cases. A retry that was started but failed on the server is not covered. The flag is cleared when the request is sent, so a server error does not trigger another automatic reload. That is deliberate, since the task is about offline starts, and the pull-down gesture still works. A pull-down while offline now also marks a retry, which matches what the user asked for. onNewIntent sets pendingLoadType to 2, so the next showX loads anyway and clears the flag as a side effect. Nothing about callers changes. start, the callbacks and the load-more listeners use the same package-private members with the same signatures. No request parameters and no cache formats change.

The comments need mending. The class header says reloads follow pendingLoadType. I add a sentence about the offline retry and where the receiver lives. The offline comment in loadAll now mentions the flag. The javadocs of showAll and showUnfinished describe the extra load reason. The field comments explain when the flags are set and when they are consumed.

A test should pin down a few things. A first-page load attempted offline must leave the list unloaded, and a simulated connectivity broadcast with the network up must then send exactly one request for the shown tab. A broadcast while a load is in flight must send nothing. After an offline pull on the hidden tab, switching to it online must load even when its refresh time is fresh. Switching while still offline must neither load nor toast. An offline load-more must never be replayed as a first page. Finally, onPause must unregister the receiver, so broadcasts after pausing have no effect.

@@ -5,13 +5,19 @@
  * asks: 1 after a fresh create, 2 after onNewIntent, 0 after a restore. loadAll and loadUnfinished
  * send a 20-item page request whose callback replaces or appends items, saves the cache and resets
  * the footer. The load-more listeners request the page after the last item's id while the paging
- * state is 3.
+ * state is 3. A first-page load skipped offline is retried once the network returns: at once for
+ * the shown tab, through a connectivity receiver held between onResume and onPause, and on the
+ * next switch for the other tab.
  */
 package com.tq.shequ.activity.mainten;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +94,25 @@
     boolean allLoading = false;
 
     /**
+     * Set when a first-page load is skipped because the network is down and cleared when a first
+     * page is sent; the list is reloaded once the network is back, at once for the shown tab and
+     * on the next switch for the other one.
+     */
+    private boolean unfinishedRetryPending = false;
+    private boolean allRetryPending = false;
+
+    /**
+     * Registered between onResume and onPause so an offline list recovers without leaving the
+     * screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
      * Id of the selected tab's button, saved across recreation under current_id.
      */
     private int currentTabId;
@@ -222,10 +247,18 @@
             // allLoading is raised before the request goes out and stays up until AllLoadCallback
             // runs.
             allLoading = true;
+            if (!extend) {
+                allRetryPending = false;
+            }
             ApiClient.send(request);
         } else {
             // Offline, nothing is sent and allLoading is left as it was; finishLoadMore undoes the
-            // footer and mode set by scrollToLast or finishRefresh.
+            // footer and mode set by scrollToLast or finishRefresh. A skipped first page is
+            // retried when the network returns; a skipped next page is asked again by the
+            // load-more listener.
+            if (!extend) {
+                allRetryPending = true;
+            }
             showToast(R.string.errcode_network_unavailable);
             finishLoadMore(true);
         }
@@ -253,14 +286,16 @@
 
     /**
      * loadType takes the pendingLoadType values. It reloads on 2, or on 1 when allUpdateTime has
-     * expired, and never while a load is in flight.
+     * expired, or with any loadType when a first-page load was skipped offline and the network is
+     * back, and never while a load is in flight.
      */
     private void showAll(int loadType) {
         currentTabId = R.id.my_mainten_all;
         allListView.setVisibility(View.VISIBLE);
         unfinishedListView.setVisibility(View.GONE);
         boolean needLoad = ((loadType == 2) || (loadType == 1 && TimeoutChecker
-                .isTimeExpired(allUpdateTime)));
+                .isTimeExpired(allUpdateTime))
+                || (allRetryPending && NetworkUtils.isNetworkAvailable(this)));
         if (needLoad && !allLoading) {
             finishRefresh(true);
             loadAll(false);
@@ -286,23 +321,30 @@
                     1, 20, lastId);
             new ApiResponseHandler(request, new UnfinishedLoadCallback(this, sid, extend));
             unfinishedLoading = true;
+            if (!extend) {
+                unfinishedRetryPending = false;
+            }
             ApiClient.send(request);
         } else {
+            if (!extend) {
+                unfinishedRetryPending = true;
+            }
             showToast(R.string.errcode_network_unavailable);
             finishLoadMore(false);
         }
     }
 
     /**
-     * Mirrors showAll for the unfinished list, with the same loadType rules against
-     * unfinishedUpdateTime and unfinishedLoading.
+     * Mirrors showAll for the unfinished list, with the same loadType and offline retry rules
+     * against unfinishedUpdateTime, unfinishedRetryPending and unfinishedLoading.
      */
     private void showUnfinished(int loadType) {
         currentTabId = R.id.my_mainten_unfinish;
         allListView.setVisibility(View.GONE);
         unfinishedListView.setVisibility(View.VISIBLE);
         boolean needLoad = ((loadType == 2) || (loadType == 1 && TimeoutChecker
-                .isTimeExpired(unfinishedUpdateTime)));
+                .isTimeExpired(unfinishedUpdateTime))
+                || (unfinishedRetryPending && NetworkUtils.isNetworkAvailable(this)));
         if (needLoad && !unfinishedLoading) {
             finishRefresh(false);
             loadUnfinished(false);
@@ -488,6 +530,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         PageTracker.onPageEnd("MyMaintenActivity");
         PageTracker.onPause(this);
     }
@@ -506,6 +549,34 @@
             allListView.onRefreshComplete();
         }
         createPopupMenu();
+        // Registered after the tab is shown, so the current state delivered on registration finds
+        // any load createPopupMenu started and does not send a second one.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Refreshes both empty views, so the offline text appears or gives way as soon as the
+     * connection changes, and reloads the shown tab if a first-page load was skipped while
+     * offline. The hidden tab keeps its pending retry until it is shown.
+     */
+    private void onNetworkChanged() {
+        updateUnfinishedEmptyView();
+        updateAllEmptyView();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (currentTabId == R.id.my_mainten_all) {
+            if (allRetryPending && !allLoading) {
+                finishRefresh(true);
+                loadAll(false);
+                updateAllEmptyView();
+            }
+        } else if (unfinishedRetryPending && !unfinishedLoading) {
+            finishRefresh(false);
+            loadUnfinished(false);
+            updateUnfinishedEmptyView();
+        }
     }
 
     @Override
